An import can be asked whether it has ended, but not whether it is under way or how long it has taken. A task that was never started looks the same as one that is busy, and a screen that wants to tell the user "importing for 40 seconds" has to keep its own clock. Let callers ask a task whether it is currently running and how much time it has spent. The time should be zero before the start, grow while the import runs, and stay fixed once it has ended. Existing callers must see no difference.

Today a task exposes very little about its own lifetime. One accessor returns stopped, the next returns loginNotified, and release sets stopped to true. Nothing notes when start schedules the poll task, so a task that was merely constructed and one that is busy polling both answer with stopped being false. Nothing notes when the work ends either, so a duration cannot be had from the task at all.

The two moments that matter both pass through this class. start is where the poll task is handed to the timer, and release is where stopped is set and the timer is cancelled. I know that the poll task itself calls release on its owner and that the manager calls it as well, so a reading taken there covers both an import that ends by itself and one that is dropped from outside. Leaving the timing to each caller would mean wrapping both moments again in every place that wants the number, and a caller that picks up a task already in progress could not do it at all.

I keep two readings, startedAt and finishedAt, both beginning as NOT_SET, which is -1. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock in the middle of an import and yield a negative or absurd duration. System.nanoTime would avoid that, but on Android it can stand still while the device sleeps, and the question here is how long the user has been waiting. This needs one more Android import.

In start the reading has to be taken before the schedule call. The delay is 0, so the poll task may begin on the timer's thread straight away, and if it were to release the task very quickly, the start must already be known. That order has a price: schedule can throw. A second call to start throws because the same poll task is already scheduled, and a call after release fails on the null timer. Neither call begins an import, so the reading is only taken when startedAt is still NOT_SET and the task is not stopped. The exceptions themselves stay as they are.

In release the end is noted only if there was a start and no end has been noted yet. Both the poll task and a caller can invoke release on the same task, and the later call must not stretch the duration. I put this after stopped is set, because the comment there explains that the flag has to come first to end the poll loop. I do not take the listener lock for it: a caller releasing the task would then have to wait for whatever holds that lock. If two threads release at nearly the same instant, the later reading may win by a hair, which is harmless for a figure like this.

Take a start when the clock reads 50000. Asked at 62500, the task now says it is running and reports 12500. Released at 80000, it says it is not running and reports 30000, and it still reports 30000 at 95000 even if release was called again at 90000. Under the present lines those same moments yield only stopped as false, then true. A task that is constructed and released without a start reports 0 and never counts as running.

The running check uses stopped rather than finishedAt, so it can never claim that a task is running while the stopped flag says it has ended. The readings are volatile, since they are written and read on different threads and a plain long may be read half-written on a 32-bit device.

A test should pin down the zero before start, growth while running, the frozen value after a first and a second release, and a second start that throws yet leaves the first reading alone. It should also check that a start after release still fails and leaves the time at 0.

@@ -9,6 +9,7 @@
 package com.alnevio.u51.emailimport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,14 @@
 	int unknownErrorCount;
 	boolean loginNotified;
 	/**
+	 * Marks a clock reading that has not been taken yet.
+	 */
+	private static final long NOT_SET = -1;
+	// Readings of SystemClock.elapsedRealtime, which keeps counting during sleep and does not
+	// jump when the wall clock is changed.
+	private volatile long startedAt = NOT_SET;
+	private volatile long finishedAt = NOT_SET;
+	/**
 	 * Guards listener iteration in ImportPollTask; the add and remove methods here do not take it.
 	 */
 	Object lock = new Object();//just user inner for lock
@@ -56,6 +65,11 @@
 		// listeners.
 		this.taskTag = recipientEmail;
 		this.token = token;
+		// Taken before scheduling, since the poll task may run at once. A repeated start, or one
+		// after release, fails below and must not touch the reading.
+		if (this.startedAt == NOT_SET && !this.stopped) {
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
 		this.timer.schedule(this.pollTask, 0);
 	}
 
@@ -126,6 +140,29 @@
 	 */
 	public final boolean isFinished() {
 		return stopped;
+	}
+
+	/**
+	 * true from the start of the import until it has ended or was released
+	 */
+	public final boolean isRunning() {
+		return startedAt != NOT_SET && !stopped;
+	}
+
+	/**
+	 * Time spent on this import in milliseconds: 0 before the start, growing while the import
+	 * runs, and fixed from the first release on.
+	 */
+	public final long getElapsedMillis() {
+		long from = startedAt;
+		if (from == NOT_SET) {
+			return 0;
+		}
+		long to = finishedAt;
+		if (to == NOT_SET) {
+			to = SystemClock.elapsedRealtime();
+		}
+		return to - from;
 	}
 
 	public final boolean isLoginNotified() {
@@ -139,6 +176,10 @@
 		// stopped is set first because Timer.cancel does not stop a run already in progress, so
 		// the flag checks in the poll loop are what end it.
 		this.stopped = true;
+		// Both the poll task and a caller may release; only the first one ends the timing.
+		if (this.startedAt != NOT_SET && this.finishedAt == NOT_SET) {
+			this.finishedAt = SystemClock.elapsedRealtime();
+		}
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
